When joining a room fails without an error text, the room controller retries immediately by posting the next join straight onto the handler. A short network drop therefore uses up every allowed attempt almost at once, and the user gets a join or reconnect failure that a short wait would have avoided. Retries should pause between attempts, with the pause growing each time and capped, while final failures are still reported at once. A retry that is still waiting must not fire into a room that was left or joined again in the meantime.

The retry loop today works like this. A join or reconnect goes through joinRoom. When the engine reports a failure through onRoomStatus, both engine callbacks wrap reconnectRoom(token) in a Runnable and hand it to handler.post. reconnectRoom then reports failure if the token is non-empty or reconnectCount has reached maxReconnects. Otherwise it increments the count and calls joinRoom again. The only pause anywhere in the sequence is the 1000 ms postDelayed that reconnect() uses before the first engine 1 attempt. Every later attempt, and every retry after enterRoom, is queued with no delay at all.

The posting exists for a real reason. The comment in the engine 1 callback says AgoraRoomEngine.enterRoom reports onRoomStatus synchronously, so calling reconnectRoom directly would nest each retry inside the previous join. That reason has nothing to do with timing, though. A plain post only avoids the nesting. It does not give the network any time to come back. LiveRoomActivity calls enterRoom(2). With a failure that keeps coming back without text, the three joins therefore happen back to back, at the speed of the message queue. The count is used up within a fraction of a second, and the user gets onJoinResult(false, ...) for what may have been a one-second blip.

What I want is a growing pause between attempts. The delay depends on how many retries have already been made: 1000 ms doubled once for each, with a cap at 8000 ms. Once the attempt budget is spent, or the engine gives an error text, the failure is reported at once with a zero delay. Delaying a failure that is already final only makes the UI slower to react. The condition that picks the zero delay mirrors the one in reconnectRoom exactly: a non-empty token, or reconnectCount >= maxReconnects. So the delay and the outcome always agree.

I considered putting the delay inside reconnectRoom itself, but that is the wrong place. reconnectRoom also runs as the first step of an engine 3 reconnect, where the attempt is meant to be immediate, and it has no handler of its own to schedule through. The right spot is where the callbacks currently post. I'll make one helper that both engine callbacks call instead of their four copies of the same handler.post block. It computes the delay from the current count and posts a Runnable with postDelayed. That also removes a repeated anonymous class from each callback. The explanatory comment about nesting stays, reworded, because scheduling still has to happen after the callback returns.

Delaying retries creates a new hazard: a retry can now sit in the queue for seconds. Before, reconnectRoom's own check of listener == null was enough, because a posted retry ran almost immediately, and after exitRoom it simply returned. With a multi-second wait, a user can leave and come back before the retry fires. init sets a fresh listener, and the stale retry would then call joinRoom, bump reconnectCount and possibly report a failure into the new room's listener. A fresh enterRoom or reconnect() while a retry is still pending has the same problem: two join sequences would run interleaved on one shared count.

So I keep the waiting Runnable in a static field and add a small cancel routine. It removes that Runnable from the handler and clears the field. enterRoom and reconnect() call it before resetting the count. exitRoom calls it before handler is set to null, because after that line there is nothing left to remove the callback from. The scheduling helper also cancels any previous pending retry before posting a new one, so at most one retry is ever waiting.

The handler can be replaced: init stores act.handler, and a second init may bring a different handler. In that case removeCallbacks on the current handler cannot reach a Runnable queued on the old one. To cover that case, the Runnable checks that it is still the one held in the field before doing anything. A cancelled retry that fires anyway then returns without touching state. This costs one reference comparison and makes cancellation reliable no matter which handler the retry ended up on.

reconnect() for engine 1 currently builds its own postDelayed Runnable with a fixed 1000 ms. With the helper in place, it can call the helper with a null token after setting maxReconnects to 2. The count is 0 at that point, so the computed delay is 1000 << 0, which is 1000 ms, exactly what it waits today. The helper also becomes the cancellable path for that first attempt. The existing guard stays: if handler is null, engine 1 makes no attempt and maxReconnects is left alone, as now. The engine 3 branch keeps calling reconnectRoom(null) directly, so its first attempt stays immediate.

Here is one example with the new lines. Take engine 1, enterRoom(2), and a join that always fails without text. The first join fails with the count at 0, and the retry waits 1000 ms. The count becomes 1, that join fails, and the retry waits 1000 << 1, which is 2000 ms. The count becomes 2, that join fails, and because 2 >= 2 the delay is 0 and onJoinResult(false, null) comes at once. Three joins spread over about three seconds replace three joins with no pause. The enterRoom comment's example of enterRoom(3) still holds: at most four joins, with pauses of 1000, 2000 and 4000 ms before the immediate final report.

A second example is reconnect() on engine 3 with the same failing join. The first join is immediate with the count at 1. Its failure waits 2000 ms, the count becomes 2, and the next failure reports onReconnectResult(false, null) immediately. If the engine gives a non-empty error text on any failure, the delay is 0 and reconnectRoom reports that text at once, as today.

The shift is bounded before it is capped. I shift by Math.min(reconnectCount, 4) and then take the minimum with 8000 ms. A large reconnects argument therefore cannot overflow the long. It settles at 8000 ms from the fourth retry on.

Several things stay the same. Successful join or reconnect results still go straight to the listener, without waiting. The listener and handler checks in the callbacks stay, so results after exitRoom are still dropped. reconnectRoom is unchanged and still decides between onReconnectResult and onJoinResult by the reconnecting flag. The doc comments on enterRoom, reconnect and exitRoom need an extra sentence each: the retry pacing on the first two, and the dropping of a waiting retry on the last.

A test should pin down several things. First, the delays for a run of failures without text: 1000, then 2000, then an immediate final report for maxReconnects = 2. Second, that a non-empty token reports at once. Third, that engine 1 reconnect still waits 1000 ms before its first join. Fourth, that exitRoom followed by init and a new join never sees a join or failure report from the earlier sequence's pending retry. Fifth, that calling enterRoom while a retry is waiting leaves only one join sequence running, with the count starting from 0.

@@ -20,6 +20,11 @@
 	private static Handler handler;
 	private static LiveListCallback listener;
 	private static int maxReconnects, reconnectCount;
+	// First pause before a retry; each later retry waits twice as long, up to the cap.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	// The retry waiting on handler, so a new join sequence or exitRoom can drop it.
+	private static Runnable pendingRetry;
 	public static boolean isOwner, anchorMode, pushEnabled;
 	public static boolean audioEnabled, keepPushing;
 	public static int engineType;
@@ -40,10 +45,12 @@
 
 	/**
 	 * One first join plus up to reconnects retries. For example, enterRoom(3) joins at most four
-	 * times before onJoinResult(false, ...) is reported.
+	 * times before onJoinResult(false, ...) is reported. The retries wait 1000, 2000 and 4000 ms
+	 * first; the final failure is reported without waiting.
 	 */
 	public static void enterRoom(int reconnects) {
 		LogUtils.info(TAG, "enterRoom");
+		cancelRetry();
 		maxReconnects = reconnects;
 		reconnectCount = 0;
 		reconnecting = false;
@@ -105,24 +112,21 @@
 
 	/**
 	 * maxReconnects = 2 gives at most two joins: the count becomes 1, then 2, and the next failure
-	 * reports onReconnectResult(false, ...).
+	 * reports onReconnectResult(false, ...). A failure at count 1 waits 2000 ms before the next
+	 * join.
 	 */
 	public static void reconnect() {
 		LogUtils.info(TAG, "reconnect");
+		cancelRetry();
 		reconnectCount = 0;
 		reconnecting = true;
 		switch (engineType) {
 		case 1:
 			// With no handler, for example after exitRoom, engine 1 makes no attempt and reports
-			// nothing.
+			// nothing. Otherwise the first attempt waits RETRY_DELAY_MS, as a first retry does.
 			if (handler != null) {
 				maxReconnects = 2;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						reconnectRoom(null);
-					}
-				}, 1000);
+				scheduleRetry(null);
 			}
 			break;
 		case 3:
@@ -174,6 +178,40 @@
 		reconnectCount++;
 		LogUtils.info(TAG, "reconnectRoom : " + reconnectCount);
 		joinRoom();
+	}
+
+	// Runs reconnectRoom(token) later on handler. While retries remain and no error text is
+	// given, it waits RETRY_DELAY_MS doubled for each retry already made, up to
+	// MAX_RETRY_DELAY_MS; a final failure is passed on without waiting.
+	private static void scheduleRetry(final String token) {
+		if (handler == null) {
+			return;
+		}
+		cancelRetry();
+		long delay = 0;
+		if (TextUtils.isEmpty(token) && reconnectCount < maxReconnects) {
+			delay = Math.min(RETRY_DELAY_MS << Math.min(reconnectCount, 4),
+					MAX_RETRY_DELAY_MS);
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry dropped by cancelRetry may still fire on a handler that was replaced.
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				reconnectRoom(token);
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	private static void cancelRetry() {
+		if (pendingRetry != null && handler != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	public static boolean openMic() {
@@ -358,29 +396,20 @@
 													listener.onReconnectResult(true,
 															token);
 												} else {
-													// Posting runs reconnectRoom after this callback
-													// returns. AgoraRoomEngine.enterRoom reports
-													// onRoomStatus synchronously, so a direct call would
-													// nest each retry inside the previous join. The
-													// value passed on ends retries when non-empty.
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															reconnectRoom(token);
-														}
-													});
+													// Scheduling runs reconnectRoom after this callback
+													// returns, after a pause that grows per retry.
+													// AgoraRoomEngine.enterRoom reports onRoomStatus
+													// synchronously, so a direct call would nest each
+													// retry inside the previous join. The value passed
+													// on ends retries when non-empty.
+													scheduleRetry(token);
 												}
 											} else {
 												if (success) {
 													listener.onJoinResult(true,
 															token);
 												} else {
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															reconnectRoom(token);
-														}
-													});
+													scheduleRetry(token);
 												}
 											}
 										}
@@ -451,24 +480,14 @@
 													listener.onReconnectResult(true,
 															token);
 												} else {
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															reconnectRoom(token);
-														}
-													});
+													scheduleRetry(token);
 												}
 											} else {
 												if (success) {
 													listener.onJoinResult(true,
 															token);
 												} else {
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															reconnectRoom(token);
-														}
-													});
+													scheduleRetry(token);
 												}
 											}
 										}
@@ -521,12 +540,13 @@
 
 	/**
 	 * listener and handler are cleared before the engine teardown, so late engine results are
-	 * dropped.
+	 * dropped. A retry still waiting on the handler is dropped as well.
 	 */
 	public static void exitRoom() {
 		LogUtils.info(TAG, "exitRoom");
 		listener = null;
 		reconnecting = false;
+		cancelRetry();
 		activity = null;
 		handler = null;
 		switch (engineType) {
